When a drilling record has no end time yet (the end time is 0), the result list still formats that 0 as a date. The row shows "未成孔" but also shows a meaningless end time that probably reads as a date around 1970. The same happens with a start time of 0. Rows with an unrecorded start or end time should show a neutral placeholder instead, "--" by default. Screens should be able to choose their own placeholder text.

Today `convert` passes both `data.getSinksTime()` and `data.getSinkeTime()` straight to `TimeConvert.getDateToString`, whatever their value. The same method already treats an end time of 0 as special: the first branch of the state check shows "未成孔" when `getSinkeTime() == 0`, because such a record never finished. The time labels below ignore that case, so the row still formats 0 as a timestamp. That is probably the epoch, a date around 1970 depending on the device time zone. A user then sees "未成孔" next to an end time that looks real but is nonsense.

The fix belongs in the formatting of the two date labels. I want one private helper that returns a placeholder when the timestamp is 0 and otherwise calls `TimeConvert.getDateToString` exactly as today. Both the start-time and end-time labels go through it. I could instead special-case only the end time inline, next to the existing `getSinkeTime() == 0` check. But a start time of 0 is just as meaningless, and one helper keeps the two labels consistent. The state branches stay exactly as they are. The background and the status text do not change. The total-time label keeps using `TimeConvert.caculateHMSTimeToString` untouched, because its value is a duration, not a timestamp, and 0 there is a legitimate reading.

The placeholder is the small option part. It is a field that defaults to "--", with a public setter so a screen can pick its own text, such as an empty string or a localized word. Passing null to the setter restores the default rather than printing "null" into the row. I keep the existing constructor signature, so `new ResultAdapter(this, dataResult)` in the result query activity keeps compiling and gets the "--" default with no other change. The setter does not refresh the list by itself. A caller that changes the text after rows are drawn has to refresh the adapter as it already does after changing data. I say so in the setter's comment instead of calling an inherited refresh method this file does not use today.

The helper takes a `long`. The existing `== 0` comparison on `getSinkeTime()` and the current calls to `getDateToString` suggest the getters return a numeric millisecond value. That still has to be checked against `ResultModel`, but an int or long widens to the parameter. Only exactly 0 counts as unrecorded. A negative value or any other small number is still formatted as before, because I do not want to guess at other sentinel meanings.

Take a record with start time 1600000000000, end time 0 and status "0". Under the present lines the state reads "未成孔" and the end-time label shows the date string for 0, probably an epoch date. Under the new lines the state is still "未成孔" and the end-time label becomes the end-time resource text, two spaces, then "--". A finished record with start 1600000000000 and end 1600003600000 formats both times exactly as today, because neither is 0.

A test should pin down four things. A zero end time yields the placeholder, and a zero start time does too. A nonzero time yields exactly what `TimeConvert.getDateToString` returns. After `setEmptyTimeText("")` the label becomes the resource text followed only by the two spaces, and `setEmptyTimeText(null)` brings back "--". The header comment says times are formatted by `getDateToString`, so it has to mention the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Fills upload-result rows from ResultModel records, handing the row layout and list to
  * CommonAdapter and binding each record in convert. Each row shows a completion state, the pile
- * number, start and end times formatted by TimeConvert.getDateToString, and the total time
+ * number, start and end times formatted by TimeConvert.getDateToString (a time of 0 shows the
+ * empty-time text instead, "--" unless changed with setEmptyTimeText), and the total time
  * formatted by TimeConvert.caculateHMSTimeToString. Only a record judged complete gets the ok
  * background.
  */
@@ -18,8 +19,21 @@
 
 public class ResultAdapter extends CommonAdapter<ResultModel> {
 
+    private static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+
+    private String mEmptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
     public ResultAdapter(Context context, List<ResultModel> datas) {
         super(context, R.layout.item_upload_view_cfg, datas);
+    }
+
+    /**
+     * Sets the text shown in place of a start or end time that was never recorded (value 0).
+     * Passing null restores the default "--". Rows already drawn keep their text until the list
+     * is refreshed.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        mEmptyTimeText = emptyTimeText == null ? DEFAULT_EMPTY_TIME_TEXT : emptyTimeText;
     }
 
 
@@ -44,9 +58,20 @@
         }
         // Each label is prefixed with its string resource and two spaces.
         holder.setText(R.id.drop_resultReport_item_name, mContext.getResources().getString(R.string.pileList_pile_name) + "  " + data.getPileNo());
-        holder.setText(R.id.resultQuery_item_sinksTime, mContext.getResources().getString(R.string.resultQuery_sinkStartTime) + "  " + TimeConvert.getDateToString(data.getSinksTime()));
-        holder.setText(R.id.resultQuery_item_sinkeTime, mContext.getResources().getString(R.string.resultQuery_sinkeEndTime) + "  " + TimeConvert.getDateToString(data.getSinkeTime()));
+        holder.setText(R.id.resultQuery_item_sinksTime, mContext.getResources().getString(R.string.resultQuery_sinkStartTime) + "  " + formatTime(data.getSinksTime()));
+        holder.setText(R.id.resultQuery_item_sinkeTime, mContext.getResources().getString(R.string.resultQuery_sinkeEndTime) + "  " + formatTime(data.getSinkeTime()));
         holder.setText(R.id.resultQuery_item_sinkaTime, mContext.getResources().getString(R.string.resultQuery_sinkAllTime) + "  " + TimeConvert.caculateHMSTimeToString(data.getSinkaTime()));
+    }
+
+    /**
+     * Formats a timestamp with TimeConvert.getDateToString, or returns the empty-time text when
+     * the timestamp is 0, so an unrecorded time is not shown as a date.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return mEmptyTimeText;
+        }
+        return TimeConvert.getDateToString(time);
     }
 
 
